Element text handling is lossy in both directions. Reading an element's value ignores CDATA sections entirely and drops entity references other than the five predefined ones, even when the parser has already expanded them, so a value written as CDATA comes back as null. Writing a value overwrites every text child, so text split around a comment, or whitespace between child elements, makes the value appear several times when read back. Reading should include all character data in the element's own content, and writing should leave exactly one copy of the value without disturbing child elements or comments.

The reader, GetElementValue, walks the element's direct children. It concatenates any child whose type is exactly TEXT_NODE. For ENTITY_REFERENCE_NODE children it maps the names quot, apos, gt, lt and amp to their characters and ignores every other name. Every other node type adds nothing. That is deliberate for child elements and comments, but it also catches CDATA sections. In the DOM, a CDATA section reports CDATA_SECTION_NODE, not TEXT_NODE, even though it is character data of the element. Take an element whose only child is a CDATA section holding a<b. The child list has length 1, so the loop runs, but nothing matches, rVal stays null, and the method returns null. The binders treat null as "no value" and skip the element, so the value is lost without any error.

Entity references have a similar gap. When a reference is kept as a node rather than replaced inline, the DOM usually still gives it child nodes that hold the replacement text. The present code looks only at the reference's name. A document-defined entity therefore contributes nothing even though its expansion sits right there as children. Whether the parser coalesces CDATA or keeps reference nodes depends on how the builder is configured, and that still has to be checked. Either way this helper should not quietly depend on it.

The writer, SetElementValue, has the opposite problem. If the element has children, it visits every direct TEXT_NODE and sets each one to the new value. Take the element 1, a comment, then 2. Writing 7 turns both text nodes into 7, and reading back gives 77. A more ordinary case is an element laid out across lines with value children: a whitespace text node, a value element, and another whitespace text node. Writing into it puts the value into both whitespace nodes, so the read-back holds it twice, and the serialized form carries it twice as well. The writer also leaves CDATA and entity-reference children in place. For an element holding only a CDATA section, no TEXT_NODE is found, so a text node is appended after the CDATA. Reading happens to give the new value today only because the reader ignores CDATA, but the old CDATA text is still serialized in front of it.

I want the two sides to agree on what counts as the element's own text. That is its direct text children, its CDATA children, and its entity references. Child elements, comments and processing instructions stay outside it. On the reading side, the text branch of the loop should also accept CDATA_SECTION_NODE. The accumulation below it stays unchanged, and a CDATA child simply adds its data in child order. With that, the CDATA example above returns a<b. For text "x " followed by a CDATA section " y" it returns "x  y" before trimming and "x  y" after, since trim only touches the ends.

For entity references, the reader should first check whether the reference node has children. If it does, the value is the text and CDATA of those children, descending into nested references, because a nested expanded reference carries its own children in the same way. If it has none, the existing lookup of the five predefined names still applies, so an unexpanded amp reference still gives &. The doc example, "a ", an amp reference, then " b", still yields "a & b". I put the recursive gathering in a small private helper placed just before SetElementValue. A recursive walk does not fit in the loop body, and keeping it separate leaves the predefined-name chain exactly as it reads now, only reached through an else. The helper returns null when nothing in the expansion contributes, which the existing code already treats as "add nothing". An empty text node inside an expansion yields an empty string, not null. That matches how an empty direct text node already behaves: it makes the result an empty string rather than null.

One behavioral nuance is a predefined name that does have children, which some DOMs may produce for amp. It now takes its characters from the children, not the table. For a well-formed expansion those are the same character, so results do not change.

I considered getTextContent and rejected it. It gathers text from all descendants, including child elements. Container elements such as those holding several value children would then report the joined values of those children as their own value, which would change what the binders get for every set-valued attribute. Calling normalize before reading is also wrong. It merges adjacent text nodes but does nothing about CDATA, comment-split text or reference nodes, and it would change the tree during what should be a read.

On the writing side, SetElementValue should keep exactly one character-data holder. It walks the children with getNextSibling, saving the next sibling before doing anything, so that removing the current node does not break the walk. The first child that is text, CDATA or an entity reference becomes the holder, and every later one of those kinds is removed. After the walk, if there is no holder, a new text node is appended, as today. If the holder is a plain text node, its value is set. If it is a CDATA section or a reference, it is replaced in place by a new text node, so the value always ends up as ordinary text at the position the old content had. I do not write into a CDATA holder. That would make the serialized form depend on whether the value happens to contain the CDATA terminator, and a plain text node avoids the question.

The early branch for an element with no children at all stays as it is and still appends a text node. So the simple case of filling an empty element, probably the common one when building output, behaves exactly as before. The null-element guard is untouched too.

A visible consequence for callers: writing into an element that mixes text with child elements now removes all but the first whitespace text node between those children. That changes formatting but not structure. The value elements and comments stay where they were, and child lookups by name still find the same elements. For the comment-split example, writing 7 now leaves 7 followed by the comment, and reading gives 7. For the CDATA-only element, writing 7 leaves a single text node 7. For the laid-out element with a value child, writing 7 leaves 7, then the value element, with the trailing whitespace gone, and reading gives 7.

Existing reads called on elements with plain text are unaffected. The text branch still accepts TEXT_NODE, concatenation and trimming are unchanged, and null is still returned when no child contributes. The one-argument overload still delegates with true. The lines that read values for syntax-tagged fields and for each value child therefore get what they get today, unless those elements contain CDATA or expanded references, where they now get the text instead of null.

The comments need updating to match. The file header should say that an element's text covers text, CDATA and entity references, and that writing leaves a single piece of character data so the value reads back as set, apart from trimming. The reader's description must mention CDATA and the expanded-reference rule, and keep the "a & b" example. The writer's description must say that the first character-data child holds the value and the rest are removed, and the old sentence about overwriting every text child goes.

Tests should pin down several cases. A CDATA-only element reads as its data. Mixed text and CDATA read in child order. A reference node with a text child reads as that text, and a nested reference inside it is followed. An unexpanded amp reference with no children still reads as &. Writing into comment-split text reads back once, and the comment survives. Writing into an element with value children keeps those children findable by name. Writing into a CDATA-only element leaves a single text child. An element with no children still gets exactly one appended text node.

@@ -3,7 +3,9 @@
  * by name, reading trimmed attribute values, and reading or replacing an element's text. Lookups
  * return null rather than an empty list or string when nothing matches, so every caller must check
  * for null. The child lookups compare local names, so they rely on a tree built with namespace
- * awareness, which XPIFParser.parse requests first.
+ * awareness, which XPIFParser.parse requests first. An element's text covers its direct text and
+ * CDATA children and its entity references, expanded or not, and writing it leaves a single piece
+ * of character data so that the value reads back as set, apart from trimming.
  */
 package com.cymelia.xpif.xcap.parsers;
 
@@ -164,10 +166,12 @@
    }
    
    /**
-    * Joins the element's direct text children with the characters of any entity-reference children
-    * named quot, apos, gt, lt or amp, in child order, then trims the result. Child elements,
-    * comments and other node types add nothing. For children "a ", an amp reference and " b" it
-    * returns "a & b"; no children, or none that contribute, give null.
+    * Joins the element's direct text and CDATA children with the characters of its entity-reference
+    * children, in child order, then trims the result. A reference the parser expanded gives the text
+    * and CDATA of its expansion, following nested references; one left without an expansion counts
+    * only when named quot, apos, gt, lt or amp. Child elements, comments and other node types add
+    * nothing. For children "a ", an amp reference and " b" it returns "a & b"; no children, or none
+    * that contribute, give null.
     */
    static
    String
@@ -189,7 +193,8 @@
 
       for (int j = 0; j < nodes.getLength(); j++)
       {
-         if (nodes.item(j).getNodeType() == Node.TEXT_NODE)
+         if ((nodes.item(j).getNodeType() == Node.TEXT_NODE)
+            || (nodes.item(j).getNodeType() == Node.CDATA_SECTION_NODE))
          {
             if (nodes.item(j).getNodeValue() != null)
             {
@@ -208,7 +213,12 @@
             String value = null;
             String nodeName = nodes.item(j).getNodeName();
 
-            if (nodeName != null)
+            if (nodes.item(j).hasChildNodes())
+            {
+               // an expanded reference carries its replacement text as children
+               value = GetEntityText(nodes.item(j));
+            }
+            else if (nodeName != null)
             {
                if (nodeName.equals("quot"))
                {
@@ -258,9 +268,49 @@
    }
 
    /**
-    * Sets the element's text and ignores a null element. With no children, or no direct text
-    * child, one new text node holding value is appended. Otherwise every direct text child is
-    * overwritten with value, and other children stay in place.
+    * Returns the text and CDATA of an expanded entity reference's children in order, descending
+    * into nested references, or null when none of them contribute.
+    */
+   private static
+   String
+   GetEntityText(Node ref)
+   {
+      String rVal = null;
+      String part = null;
+
+      for (Node nd = ref.getFirstChild(); nd != null; nd = nd.getNextSibling())
+      {
+         part = null;
+         if ((nd.getNodeType() == Node.TEXT_NODE)
+            || (nd.getNodeType() == Node.CDATA_SECTION_NODE))
+         {
+            part = nd.getNodeValue();
+         }
+         else if (nd.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+         {
+            part = GetEntityText(nd);
+         }
+
+         if (part != null)
+         {
+            if (rVal == null)
+            {
+               rVal = part;
+            }
+            else
+            {
+               rVal += part;
+            }
+         }
+      }
+      return rVal;
+   }
+
+   /**
+    * Sets the element's text and ignores a null element. With no children, or no direct text, CDATA
+    * or entity-reference child, one new text node holding value is appended. Otherwise the first
+    * such child holds value, as a text node, and the others are removed, so that GetElementValue
+    * then gives value trimmed; child elements, comments and other children stay in place.
     */
    static
    void
@@ -279,19 +329,42 @@
          return;
       }
 
-      boolean found = false;
-      for (int j = 0; j < nodes.getLength(); j++)
-      {
-         if (nodes.item(j).getNodeType() == Node.TEXT_NODE)
-         {
-            nodes.item(j).setNodeValue(value);
-            found = true;
-         }
-      }
-
-      if (!found)
+      // Keep the first character-data child as the holder of the value and drop the rest, so that
+      // text split around comments or between child elements is not written more than once.
+      Node first = null;
+      Node nd = element.getFirstChild();
+
+      while (nd != null)
+      {
+         Node next = nd.getNextSibling();
+         short type = nd.getNodeType();
+
+         if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)
+            || (type == Node.ENTITY_REFERENCE_NODE))
+         {
+            if (first == null)
+            {
+               first = nd;
+            }
+            else
+            {
+               element.removeChild(nd);
+            }
+         }
+         nd = next;
+      }
+
+      if (first == null)
       {
          element.appendChild(element.getOwnerDocument().createTextNode(value));
+      }
+      else if (first.getNodeType() == Node.TEXT_NODE)
+      {
+         first.setNodeValue(value);
+      }
+      else
+      {
+         element.replaceChild(element.getOwnerDocument().createTextNode(value), first);
       }
    }
 
